When a FileObject holds raw byte[] contents, serialize writes no File_Content element at all. The data is lost without any warning. The As_Bytes flag suggests callers do load files as bytes, so this is a real gap. Parse has no way to bring such contents back either.

Raw byte arrays should survive a serialize/parse round trip as a byte[] with the same length and values, including empty arrays. Documents written before the change must still parse exactly as they do today. Malformed byte content should fail parse the same way other content errors already do.

Today serialize picks how to write the contents with an instanceof chain over ByteArray, String, Element and Vector. The comment beside it says it plainly: content of any other type produces no File_Content element and is dropped. The As_Bytes flag is always written, so a FileObject that holds a plain byte[] serializes with As_Bytes but no contents. Parse then never calls setFileContents for it. Bytes are the type most likely to show up next to that flag, and they are exactly the type that vanishes.

Here is a concrete case. A FileObject whose contents are the two bytes 0x0A and 0xFF serializes today to File_Uri, Class_Name, As_Bytes and Password, and nothing more. Parsing that element back leaves the contents unset. With the new lines, the same object gets a File_Content element holding a Byte_Hex child whose text is "0aff". Parsing it yields a byte[] of length two with the values 10 and -1.

I could route raw bytes through the existing ByteArrayParser. That would mean building a ByteArray from the byte[], and I don't want to depend on how that class is constructed. Its Byte_List element also probably expands every byte into its own child, which is heavy for file contents. A dedicated nested element with a compact text encoding is simpler and stays inside this class.

For the encoding I choose two hex digits per byte and write the helpers myself. Base64 would be shorter, but this code is written against old Java idioms (raw Vector, StringBuffer-era style), so a hand-written hex codec is the safer choice. Hex is also trivially readable when someone inspects a saved document.

The shape of the output matters most for compatibility. Existing saved documents never contain a Byte_Hex child, because byte[] contents were never written before. So parse can recognise the new name first and leave the Byte_List and VectorParser routes exactly as they are. Old documents parse exactly as before: text contents become Strings, Byte_List goes to ByteArrayParser, and everything else goes to VectorParser.

An older reader that meets a Byte_Hex element would hand it to VectorParser, which probably returns null for a name it does not know. The raw element would then be kept as the contents, so even that case loses nothing.

On the parse side, the new check goes in front of the Byte_List test in the File_Content branch. When the first element child is named Byte_Hex, its text is decoded straight into a byte[] and stored as the contents. The decoder never returns null, so the existing fallback that stores the raw element when a parser returns null does not come into play for it.

On the serialize side, the byte[] check goes at the head of the instanceof chain. It creates the Byte_Hex element through XMLFactory the same way the other elements are made, sets its hex text, nests it in File_Content and adds File_Content to the result. The four existing branches keep their order and bodies. The comment about dropped types now counts five handled types.

The decoder needs a few rules. It skips whitespace anywhere in the text, so a document that gets pretty-printed or re-indented still decodes. It accepts upper- and lower-case digits, although the encoder only writes lower case. I do not use Character.digit, because that also accepts non-ASCII Unicode digits. A small private function maps only 0-9, a-f and A-F and returns -1 for anything else.

An odd number of digits, or any character outside that set, raises an IllegalArgumentException whose message names the element. Parse already wraps everything in a catch that logs a warning through ExceptionHandler and rethrows, so a corrupt Byte_Hex value surfaces to the caller like any other content failure. Serialize cannot hit these errors, because encoding never fails.

Empty arrays need care. A zero-length byte[] encodes to empty text. The Byte_Hex child still exists, so File_Content still has children and parse takes the nested-content path. I don't know whether getText gives back an empty string or null for an element with no text, so the decoder treats null the same as blank and returns a new byte[0] in both cases. An empty array therefore round-trips as an empty array, not as null or as a String.

Some things stay as they are. Element contents are still flattened to text and come back as a String, and the comment on that branch remains true. Parse does not infer As_Bytes from the contents type; the flag keeps coming from its own element. A FileObject with null contents still produces no File_Content element. Callers that never use byte[] contents see identical output and identical parse results.

I also update the class header comment to mention that byte[] values travel as hex text in Byte_Hex. The parse javadoc now says that malformed hex is one of the errors it rethrows, and the serialize javadoc gets the same byte[] note. The comment in parse that says nested content is decoded from the first element child now mentions the hex case too.

A test should pin down several things. Byte arrays round-trip, covering an empty array, a single 0x00, and values with the high bit set such as 0x80 and 0xFF, which would catch a missing "& 0xFF". The serialized text is "0aff" for the example above. Parse accepts " 0A ff\n" as the same two bytes. Parse throws for "abc" and for "0g". A document carrying Byte_List still produces whatever ByteArrayParser returns. String contents still come back as the same String.

@@ -1,8 +1,10 @@
 /*
  * Converts a FileObject to and from a "File_Object" element that holds its path, class type, bytes
  * flag, password and contents. Contents are written according to their type: ByteArray values go
- * to ByteArrayParser and Vector values go to VectorParser. When parsing, the same parser is chosen
- * by the name of the nested element. The two directions handle failure differently: parse logs and
+ * to ByteArrayParser, Vector values go to VectorParser and raw byte[] values are written as hex
+ * text inside a "Byte_Hex" element. When parsing, the same route is chosen by the name of the
+ * nested element, and Byte_Hex text is decoded back into a byte[]. The two directions handle
+ * failure differently: parse logs and
  * rethrows, while serialize logs and returns null.
  */
 package org.calvelin.parsers;
@@ -25,9 +27,15 @@
 	static {
 		logger.setDebug(false);
 	}
+
+	/** Name of the nested element that carries raw byte[] contents as hex text. */
+	private static final String HEX_CONTENT_ELEMENT = "Byte_Hex";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
-	 * Errors are logged as warnings and then rethrown to the caller.
+	 * Errors are logged as warnings and then rethrown to the caller. This includes Byte_Hex
+	 * contents that hold an odd number of hex digits or a character that is not a hex digit.
 	 */
 	public Object parse(Element pElement) throws Exception {		
 			FileObject returnObject = null;
@@ -60,14 +68,17 @@
 						} else if (elemProp.getName().equals("Password")) {
                         	returnObject.setPassword(elemProp.getText());	
 						} else if (elemProp.getName().equals("File_Content")) {
-							// Nested content is decoded from its first element child. Content with
-							// no children is kept as plain text, and that is also how Element
-							// contents written by serialize come back.
+							// Nested content is decoded from its first element child; a Byte_Hex
+							// child becomes a byte[]. Content with no children is kept as plain
+							// text, and that is also how Element contents written by serialize
+							// come back.
 							if (elemProp.hasChildren()) {
 								Element e = elemProp.getElementChildAtIndex(0);
 								Object retContent = null;
 								
-								if (e.getName().equals("Byte_List")) {
+								if (e.getName().equals(HEX_CONTENT_ELEMENT)) {
+									retContent = decodeHex(e.getText());
+								} else if (e.getName().equals("Byte_List")) {
 									retContent = 
 										byteArrayParser.parse(e);
 								} else {
@@ -100,7 +111,8 @@
 
 	/**
 	 * Unlike parse, this method never throws: any failure is logged and null is returned, so
-	 * callers must check for null. A null argument also yields null.
+	 * callers must check for null. A null argument also yields null. Raw byte[] contents are
+	 * written as lower-case hex text inside a Byte_Hex element.
 	 */
 	public Element serialize(Object pObject) {
 			Element returnElem = null;
@@ -145,9 +157,17 @@
                     Element contentElem = (Element) XMLFactory.getInstance()
                             .createElement("File_Content");
 
-                    // Content of any type other than the four handled here produces no
+                    // Content of any type other than the five handled here produces no
                     // File_Content element, so it is dropped from the output.
-                    if (objectFile.getFileContents() instanceof ByteArray) {
+                    if (objectFile.getFileContents() instanceof byte[]) {
+                        // Raw bytes have no parser of their own, so they are written as hex
+                        // text inside a Byte_Hex element that parse turns back into a byte[].
+                        Element hexElem = (Element) XMLFactory.getInstance()
+                                .createElement(HEX_CONTENT_ELEMENT);
+                        hexElem.setText(encodeHex((byte[]) objectFile.getFileContents()));
+                        contentElem.addContent(hexElem);
+                        returnElem.addContent(contentElem);
+                    } else if (objectFile.getFileContents() instanceof ByteArray) {
                         contentElem.addContent(
                         byteArrayParser.serialize(objectFile.getFileContents()));
                         	returnElem.addContent(contentElem);
@@ -174,4 +194,71 @@
 		return returnElem;
 	}
 
+	/**
+	 * Writes raw bytes as a string of two lower-case hex digits per byte. An empty array gives
+	 * an empty string.
+	 */
+	private static String encodeHex(byte[] pBytes) {
+		StringBuffer buffer = new StringBuffer(pBytes.length * 2);
+
+		for (int i = 0; i < pBytes.length; i++) {
+			int value = pBytes[i] & 0xFF;
+			buffer.append(HEX_DIGITS[value >>> 4]);
+			buffer.append(HEX_DIGITS[value & 0x0F]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads bytes written by encodeHex. Whitespace anywhere in the text is skipped, so the value
+	 * survives reformatting of the document, and digits may be in either letter case. A null or
+	 * blank text gives an empty array. Any other character, or an odd number of digits, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static byte[] decodeHex(String pText) {
+		if (pText == null)
+			return new byte[0];
+
+		StringBuffer digits = new StringBuffer(pText.length());
+
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits in "
+					+ HEX_CONTENT_ELEMENT + ": " + digits.length());
+
+		byte[] result = new byte[digits.length() / 2];
+
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit in "
+						+ HEX_CONTENT_ELEMENT + " near digit " + (2 * i));
+
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char pChar) {
+		if (pChar >= '0' && pChar <= '9')
+			return pChar - '0';
+		if (pChar >= 'a' && pChar <= 'f')
+			return pChar - 'a' + 10;
+		if (pChar >= 'A' && pChar <= 'F')
+			return pChar - 'A' + 10;
+		return -1;
+	}
+
 }
